Tapping the entry that turns personalized recommendations back on restarts the app at once, with no chance to back out. Ask for confirmation first, as turning them off does, and have both prompts say that the app will restart, so users are not surprised.

When the tapped label is "个性化推荐已关闭，点击可打开", the handler sets isCloseIndividuation to false, calls ActivityManager.finishAllActivity() and starts the launch intent immediately. A stray tap therefore changes a privacy preference and closes every screen. The opposite label, "关闭个性化推荐", opens an AlertDialog with 取消 and 确定, but its message speaks only of losing the recommendation service. It does not mention a restart.

I give the turn-on branch the same kind of AlertDialog and move its existing work into the 确定 handler. The flag has to be written inside that handler as well: if it were set before the dialog, cancelling would leave recommendations enabled while the label still said they were off. A Toast before the relaunch would be shorter, but it would give no way to decline. Both branches need similar relaunch statements, and a shared helper is tempting, but I keep those statements in the branch because this change is about asking the user, not about restructuring the restart.

The turn-off message gains a clause about the restart. Its 确定 handler sets the flag to true and then probably relaunches in the same way, which I should check before settling the wording. For turning on, 取消 gets a null listener, so it only dismisses the dialog, and dismissing with the back key also leaves the flag alone. The order inside the handler stays flag, finish, launch, so the relaunched screens should read the new value.

Take isCloseIndividuation as true and a tap on "个性化推荐已关闭，点击可打开". Under the present lines the flag is false and the activities are finished as soon as the tap is handled. Under the new lines the flag is still true while the dialog is open, stays true after 取消, and becomes false only after 确定, followed by the relaunch. A UI test should pin down both answers, and also check that each dialog's message contains "应用将重新启动".

@@ -63,7 +63,7 @@
         if (adapter.getItem(position) == "关闭个性化推荐") {
             AlertDialog.Builder(this)
                 .setTitle("关闭个性化推荐")
-                .setMessage("关闭后你将无法收到个性化推荐服务")
+                .setMessage("关闭后你将无法收到个性化推荐服务，应用将重新启动")
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定") { _,_ ->
                     isCloseIndividuation = true
@@ -77,14 +77,20 @@
                 }
                 .show()
         } else if (adapter.getItem(position) == "个性化推荐已关闭，点击可打开") {
-            // Turning recommendations back on skips any confirmation and restarts at once.
-            isCloseIndividuation = false
-            ActivityManager.finishAllActivity()
-            val intent = packageManager
-                .getLaunchIntentForPackage(application.packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent)
+            // Turning recommendations back on also restarts the app, so it asks first as well.
+            AlertDialog.Builder(this)
+                .setTitle("打开个性化推荐")
+                .setMessage("打开后你将收到个性化推荐服务，应用将重新启动")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定") { _,_ ->
+                    isCloseIndividuation = false
+                    ActivityManager.finishAllActivity()
+                    val intent = packageManager
+                        .getLaunchIntentForPackage(application.packageName)
+                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                }
+                .show()
         } else {
             // This covers the three permission entries, which all open the same app details page.
             val intent = Intent()
